Category lookups fail on databases that were created before a category was added. The table is seeded only once, when the database is first created, and nothing refreshes it later. So on an existing install, any category added to the built-in list afterwards is missing from the table, and every getter for it throws "No category". Screens that open that category then break.

A lookup for a category the app ships with should succeed even on an older database, and the missing data should be put into the table. Ids the app does not know about should still fail exactly as they do today.

Today `onCreate` creates the `category` table and inserts every row of `CATEGORIES` with its explicit id. `read` queries one column for one id and throws `java.sql.SQLException("No category " + id)` when `moveToFirst` finds nothing. The version is fixed at 1 and `onUpgrade` is empty. Once a database exists, `onCreate` never runs again, and nothing ever compares the table with `CATEGORIES`. The header comment already admits that edits only reach databases created after them.

For a changed name or image that only means stale text. For a newly added row it means a hard failure. Take an install whose database was seeded when `CATEGORIES` held ids 1 to 3. After the update adds {"4", "Motivation", ...}, `read("name", 4)` runs `id = ?` with "4`, gets an empty cursor and throws "No category 4". The detail screen asks for image, name, logo and share url in turn, and the share sheet asks for the name. Both probably land on that exception for every category added after the first launch.

The code offers an obvious alternative: raise the version to 2 and reseed in `onUpgrade`. I do not want to touch the version number. Installed databases rest on it, and a bump commits every future edit to another bump. It also does nothing for an id added without one.

The fix belongs at the point where the failure happens. When the query finds no row, `read` looks up the id in `CATEGORIES`. If the app ships that id, `read` inserts the row and answers from the array. Only when the id is absent from both the table and `CATEGORIES` does it throw, with the same message as today. Ids the app does not know about keep their current behaviour. Rows that already exist are never touched, so the header's remark about edits to existing rows stays true and only needs narrowing.

To keep the seeded rows and the repaired rows identical, I move the row-to-`ContentValues` conversion out of `onCreate` into a static `toValues` helper that both paths use. It is driven by a `COLUMNS` array in the table's column order. `columnIndex` uses the same array to map the requested column name to its position in a `CATEGORIES` row. The getters only ever pass "image", "name", "logo" and "shareurl", which all map to positions 1 to 4. An unknown name throws `IllegalArgumentException`, which cannot happen from the current getters. The id comparison in `findCategory` uses `Integer.parseInt(row[0])`, the same parse `onCreate` applies. So an id matches the array under exactly the rule that decides which id the table would hold.

The insert uses `insertWithOnConflict` with `CONFLICT_IGNORE`. The detail screen asks for four columns back to back, and two screens may read at once. By the time one caller inserts, another may already have done so. A plain `insert` would fail on the primary key and log an error. Ignoring the conflict keeps whichever row landed first, and since both come from the same `CATEGORIES` entry they are equal anyway. The value returned comes straight from the array rather than from a second query, so a failed or ignored insert never changes the answer. After the first repair, later calls find the row and take the normal path.

Examples with the new lines. On the old database above, `read("name", 4)` misses in the table, finds {"4", "Motivation", ...}, inserts it and returns "Motivation". The next `read("logo", 4)` finds the row and returns the stored emoji. `read("name", 9)` misses in both places and still throws "No category 9". On a freshly created database, `read("name", 2)` behaves as before and returns "Sad" from the first query. The cursor is still closed by try-with-resources before any fallback work starts, because the fallback runs after the try block.

Callers see one change: ids that `CATEGORIES` lists but the table lacks now return values instead of throwing. The signatures, the checked exception and the message for unknown ids stay as they are. The header comment and the doc on `CATEGORIES`, which says only `onCreate` parses `row[0]`, both need mending so they match.

A test should seed a database with a subset of the rows, call a getter for a missing shipped id, and check the value and that the row now exists. A second call must not throw on a duplicate. A getter for an unknown id must still throw "No category" followed by that id, and a fresh database must return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a SQLite database holding a single category table, fills it from the CATEGORIES rows
  * when the database is first created, and looks up single columns by category id. Each getCat*
- * getter delegates to read, which queries one column for one id and throws java.sql.SQLException
- * when no row matches. The version stays at 1 and onUpgrade is empty, so edits to CATEGORIES only
- * appear in databases created after the edit.
+ * getter delegates to read, which queries one column for one id. When the table lacks that id but
+ * CATEGORIES has it, read inserts the row and answers from it; only an id missing from both throws
+ * java.sql.SQLException. The version stays at 1 and onUpgrade is empty, so edits to rows that
+ * already exist only appear in databases created after the edit.
  */
 package com.fenvetra.nammakannadastatus;
 
@@ -22,8 +23,13 @@
 
     private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=com.fenvetra.nammakannadastatus";
     /**
-     * Each row is {id, name, image, logo, shareurl}, in the table's column order; onCreate parses
-     * row[0] with Integer.parseInt, so the id must be a numeric string.
+     * The table's columns in order; position i names the value at row[i] of CATEGORIES.
+     */
+    private static final String[] COLUMNS = {"id", "name", "image", "logo", "shareurl"};
+    /**
+     * Each row is {id, name, image, logo, shareurl}, in the table's column order; onCreate and the
+     * missing-row lookup in read parse row[0] with Integer.parseInt, so the id must be a numeric
+     * string.
      */
     private static final String[][] CATEGORIES = {
             {"1", "Love", "love.png", "\u2764\uFE0F", SHARE_URL},
@@ -40,15 +46,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT, image TEXT, logo TEXT, shareurl TEXT)");
         for (String[] row : CATEGORIES) {
-            ContentValues values = new ContentValues();
-            values.put("id", Integer.parseInt(row[0]));
-            values.put("name", row[1]);
-            values.put("image", row[2]);
-            values.put("logo", row[3]);
-            values.put("shareurl", row[4]);
             // Each row goes in with its explicit id, so the ids a lookup finds are exactly those
             // written in CATEGORIES.
-            db.insert("category", null, values);
+            db.insert("category", null, toValues(row));
         }
     }
 
@@ -76,11 +76,46 @@
         // The id is bound as a ? argument, and try-with-resources closes the cursor on every path.
         // For example, read("name", 2) selects the name column where id = 2 and returns "Sad".
         try (Cursor cursor = getReadableDatabase().query("category", new String[]{column}, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                throw new SQLException("No category " + id);
+            if (cursor.moveToFirst()) {
+                // Index 0 is the only column requested in the projection.
+                return cursor.getString(0);
             }
-            // Index 0 is the only column requested in the projection.
-            return cursor.getString(0);
         }
+        // A database created before this id was added to CATEGORIES has no row for it, because
+        // onCreate never runs again. Seed the missing row and answer from CATEGORIES.
+        String[] row = findCategory(id);
+        if (row == null) {
+            throw new SQLException("No category " + id);
+        }
+        // CONFLICT_IGNORE keeps a row that another caller inserted in the meantime.
+        getWritableDatabase().insertWithOnConflict("category", null, toValues(row), SQLiteDatabase.CONFLICT_IGNORE);
+        return row[columnIndex(column)];
+    }
+
+    private static ContentValues toValues(String[] row) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], Integer.parseInt(row[0]));
+        for (int i = 1; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], row[i]);
+        }
+        return values;
+    }
+
+    private static String[] findCategory(int id) {
+        for (String[] row : CATEGORIES) {
+            if (Integer.parseInt(row[0]) == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
     }
 }
